Two kinds of structured value can end up wrong in the JSON mirror of the router model. Capability and status flag arrays are packed into a bit mask with 32-bit shifts. An entry at position 31 sets every high bit, and entries from 32 on wrap back onto low bits. RTP flags are also cut to an int before they are named. The display group array is sized from the incoming element count, but it is filled from the groups the model keeps. If the two differ, the update throws partway through or leaves groups out. The JSON should mirror exactly the flags and groups the model holds.

This class keeps a JSON tree in step with the router model. Each override lets the superclass store the values first, then writes them into the JsonObject of the device. Most values are single numbers or strings, and most go through one updatePath call. Two kinds of value need more work on the way in. One is a list: the display groups become an array of objects. The other is a bit set: boolean flag arrays and the RTP flags are named by generateFlags. Both have a fidelity problem, and both can be fixed without touching how the scalar properties are written.

In setCapabilities, the two loops build a long called flags, but the term they add is 1 << f. That expression is evaluated in int arithmetic before it is widened. At f = 31 it is Integer.MIN_VALUE. Widened to long, that is -2147483648, which has bit 31 and all thirty-two bits above it set. So a status array whose only true entry sits at index 31 gives a mask with bits 31 to 63 set. generateFlags would then name every flag up there that has a name.

Beyond index 31 the shift distance is taken modulo 32. So 1 << 32 is 1, and an entry at index 32 lands on bit 0. If index 0 is also true, the two 1s are added rather than or-ed. The carry turns them into bit 1, a flag nobody set. The inline comment's {true, false, true} example, giving 5, is correct only because every index in it is below 31.

The fix for the packing is to shift a long, 1L << f. Once I fix that, the two nearly identical loops, which reuse flagLen and flags in turn, are better as one private static helper. The helper takes a boolean array and returns the mask, with null packing to 0 as today. I also combine bits with an or instead of an add. With one bit per position the result is the same, but an or states the intent and cannot carry. setCapabilities then makes two calls, one per array, and hands each mask to generateFlags with the same name table as before.

A long has only 64 positions. Even 1L << f wraps once f reaches 64, so an entry at index 64 would land on bit 0 again. The helper therefore stops at Long.SIZE and ignores entries beyond it, and its Javadoc says so. This is a visible change for any caller passing more than 64 flags: those entries used to fold onto low bits and now vanish. I think that is the honest outcome, because they cannot be shown in the mask generateFlags receives. The name tables are probably far shorter than that anyway.

The RTP flags take a different path. updateProperties passes super.getRtpFlags() to a lambda that calls s.intValue() before generateFlags. The call in setCapabilities already passes a long, so generateFlags accepts one. If the getter returns a Long, intValue drops everything above bit 31. Switching to s.longValue() keeps those bits.

If the getter returns an Integer, the two calls give the same value. intValue gives an int that Java widens to long with sign extension, which is exactly what longValue returns. So this part is never worse than today. The comment above that call gains a clause saying why longValue is used.

The display groups have a different fault. updateDisplayGroups resizes the JSON array to elements.size(), the count the caller passed in. It then walks the array and calls it.next() on the iterator of getDisplayGroups(), the list the superclass holds after its own update. The present comment already warns that the array must not hold more entries than getDisplayGroups() returns. Yet the size is taken from a different list, and only a one-to-one mapping in the superclass makes the two counts agree. That mapping is probably there today, but nothing in this method checks it.

Suppose the superclass keeps fewer groups than it was given, say by dropping a duplicate or an invalid entry. With three elements and two kept groups, the array grows to three. The first two entries get their id and label, and the third next() throws NoSuchElementException. The exception escapes after the superclass has already stored its state, and the JSON is left half-written. If it keeps more, the array is too short and the extra groups never reach the JSON.

The cure is to read getDisplayGroups() first and size the array from that list, so the array always matches the model. I move the getDisplayGroups() call above resizeJsonArray and pass displayGroups.size() instead of elements.size(). I still keep the forEach over the array with an iterator: resizeJsonArray and forEach are the JsonArray operations this class already uses, and once the sizes agree, each entry gets exactly one group.

I also move the two put calls into a small static helper that writes one group's id and label into its entry. The lambda shrinks to a single call, and the keys stay the literals "id" and "label" used today. Handling of a missing or non-array "displayGroups" entry does not change, and neither does the supplier that makes new entries empty JsonObjects.

I choose not to rebuild the array from scratch on every update, though it would also guarantee the shapes. Clearing it would wipe any other keys that existing entries carry, and those may come from saved JSON that this class does not own. Sizing from the model fixes the count mismatch and leaves each surviving entry's other keys as they are.

I also leave the three positional reads of capabilities alone. They are a separate question about the input contract, and the comment documents their requirement. The comment above the resize, which names the incoming element count, no longer holds and is rewritten. The example of two groups filling elements 0 and 1 stays true and is kept. The file header gets a sentence saying that structured values are read back from the superclass as well.

A test should pin down each effect. A capability array that is true only at index 31 must produce a mask of 2147483648, not a negative one. An array true at indexes 0 and 32 must set bits 0 and 32, where today it produces a carry into bit 1. Null arrays must still give 0, and {true, false, true} must still give 5. For display groups, a superclass that keeps fewer groups than it was passed must leave an array of the kept size, with no exception. A normal update with two elements must still yield two entries with matching id and label.

@@ -5,6 +5,9 @@
  * constructor. JsonBackendUtil.updatePath and JsonUtil.setElementAtPath do the writing, at paths
  * taken from IJsonConstants, with lambdas that turn each value into JSON. Because the JSON writes
  * read from the superclass, the super call at the start of each override must come first.
+ * Structured values follow the same rule: the display group array is sized from the groups the
+ * superclass holds after the update, and boolean flag arrays are packed into a 64-bit mask before
+ * generateFlags names them.
  */
 package com.quavetor.dante.backend;
 
@@ -84,19 +87,25 @@
 			root.put("displayGroups", displayGroupsElem);
 		}
 		JsonArray displayGroupArray = displayGroupsElem.asArray();
-		// Called with the incoming element count as the size, and with a supplier that makes each
-		// new entry an empty JsonObject ready to receive id and label.
-		JsonBackendUtil.resizeJsonArray(displayGroupArray, elements.size(), () -> new JsonObject());
+		// The array is sized from the display groups the superclass holds after its update, not
+		// from the incoming element count. It can then never hold more entries than there are
+		// groups to fill them, and no stored group is left out of the JSON. The supplier makes
+		// each new entry an empty JsonObject ready to receive id and label.
 		List<? extends IDisplayGroup> displayGroups = getDisplayGroups();
+		JsonBackendUtil.resizeJsonArray(displayGroupArray, displayGroups.size(), () -> new JsonObject());
 		Iterator<? extends IDisplayGroup> it = displayGroups.iterator();
-		// Each JSON element takes the next display group from the superclass list, in order, so
-		// the array must not hold more entries than getDisplayGroups() returns; for example, two
-		// groups fill elements 0 and 1 with their id and label.
-		displayGroupArray.forEach(element -> {
-			IDisplayGroup displayGroup = it.next();
-			element.asObject().put("id", JsonUtil.toJson(displayGroup.getId()));
-			element.asObject().put("label", JsonUtil.toJson(displayGroup.getLabel()));
-		});
+		// Each JSON element takes the next display group from the superclass list, in order; for
+		// example, two groups fill elements 0 and 1 with their id and label.
+		displayGroupArray.forEach(element -> writeDisplayGroup(element.asObject(), it.next()));
+	}
+
+	/**
+	 * Writes one display group's id and label into its JSON entry, replacing whatever the entry
+	 * held under those two keys before. Other keys of the entry are left as they are.
+	 */
+	private static void writeDisplayGroup(JsonObject entry, IDisplayGroup displayGroup) {
+		entry.put("id", JsonUtil.toJson(displayGroup.getId()));
+		entry.put("label", JsonUtil.toJson(displayGroup.getLabel()));
 	}
 
 	@Override
@@ -156,8 +165,9 @@
 		JsonBackendUtil.updatePath(getJsonElement(), IJsonConstants.PATH_AES67_PREFIX_V4, super.getAES67McastPrefixV4(), (s) -> JsonBackendUtil.ipAddressToJsonIntArray(IpAddress.fromInteger(s)));
 		
 		// RTP flags are expanded by generateFlags against RTP_FLAG_NAMES rather than stored as a
-		// plain number.
-		JsonBackendUtil.updatePath(getJsonElement(), IJsonConstants.PATH_RTP_FLAGS, super.getRtpFlags(), (s) -> JsonBackendUtil.generateFlags(s.intValue(), IRouterConstants.RTP_FLAG_NAMES));
+		// plain number. The value is taken with longValue() so no bit above 31 is cut off before
+		// the flags are named.
+		JsonBackendUtil.updatePath(getJsonElement(), IJsonConstants.PATH_RTP_FLAGS, super.getRtpFlags(), (s) -> JsonBackendUtil.generateFlags(s.longValue(), IRouterConstants.RTP_FLAG_NAMES));
 
 		JsonBackendUtil.updatePath(getJsonElement(), IJsonConstants.PATH_TX_FPP_MAX, super.getTxFppMax(), (s) -> JsonUtil.toJson(s.intValue()));
 	}
@@ -169,28 +179,14 @@
 		// The version is stored as its toString() text.
 		JsonBackendUtil.updatePath(getJsonElement(), IJsonConstants.PATH_ROUTER_VERSION, protocolVersion, (p) -> JsonUtil.toJson(p.toString()));
 
-		// A null flags array counts as length 0 and yields flags 0. Bit f is set for each true
-		// entry, so {true, false, true} gives 1 + 4 = 5, which generateFlags then maps against
-		// CAPABILITY_FLAG_NAMES.
-		int flagLen = capabilityFlags != null ? capabilityFlags.length : 0;
-		long flags = 0;
-		for (int f = 0; f < flagLen; f++) {
-			if (capabilityFlags[f]) {
-				flags += 1 << f;
-			}
-		}
-		JsonUtil.setElementAtPath(getJsonElement(), IJsonConstants.PATH_ROUTER_CAPABILITIES_FLAGS, JsonBackendUtil.generateFlags(flags, IRouterConstants.CAPABILITY_FLAG_NAMES));
-
-		// Status flags are packed the same way, reusing flagLen and flags, and are named with
-		// STATUS_FLAG_NAMES.
-		flagLen = statusFlags != null ? statusFlags.length : 0;
-		flags = 0;
-		for (int f = 0; f < flagLen; f++) {
-			if (statusFlags[f]) {
-				flags += 1 << f;
-			}
-		}
-		JsonUtil.setElementAtPath(getJsonElement(), IJsonConstants.PATH_ROUTER_STATUS_FLAGS, JsonBackendUtil.generateFlags(flags, IRouterConstants.STATUS_FLAG_NAMES));
+		// A null flags array packs to 0. Bit f is set for each true entry, so {true, false, true}
+		// gives 1 + 4 = 5, which generateFlags then maps against CAPABILITY_FLAG_NAMES.
+		long capabilityMask = packFlags(capabilityFlags);
+		JsonUtil.setElementAtPath(getJsonElement(), IJsonConstants.PATH_ROUTER_CAPABILITIES_FLAGS, JsonBackendUtil.generateFlags(capabilityMask, IRouterConstants.CAPABILITY_FLAG_NAMES));
+
+		// Status flags are packed the same way and are named with STATUS_FLAG_NAMES.
+		long statusMask = packFlags(statusFlags);
+		JsonUtil.setElementAtPath(getJsonElement(), IJsonConstants.PATH_ROUTER_STATUS_FLAGS, JsonBackendUtil.generateFlags(statusMask, IRouterConstants.STATUS_FLAG_NAMES));
 
 		// capabilities has no null check and must hold at least three entries: index 0 is the
 		// interface count, and indexes 1 and 2 are the receive flow error flags and fields.
@@ -198,4 +194,28 @@
 		JsonUtil.setElementAtPath(getJsonElement(), IJsonConstants.PATH_ROUTER_RXFLOW_ERROR_FLAGS, JsonUtil.toJson(capabilities[1]));
 		JsonUtil.setElementAtPath(getJsonElement(), IJsonConstants.PATH_ROUTER_RXFLOW_ERROR_FIELDS, JsonUtil.toJson(capabilities[2]));
 	}
+
+	/**
+	 * Packs a boolean flag array into a bit mask in which entry f sets bit f. A null array packs
+	 * to 0. The mask is built with long shifts, so every position up to bit 63 keeps its own bit
+	 * instead of turning negative at bit 31 or wrapping back onto low bits from bit 32 on.
+	 * Entries at positions from Long.SIZE upward cannot be shown in the mask and are ignored.
+	 * 
+	 * @param flags
+	 *            The flags to pack, may be null.
+	 * @return The packed mask.
+	 */
+	private static long packFlags(boolean[] flags) {
+		if (flags == null) {
+			return 0L;
+		}
+		int flagLen = Math.min(flags.length, Long.SIZE);
+		long mask = 0L;
+		for (int f = 0; f < flagLen; f++) {
+			if (flags[f]) {
+				mask |= 1L << f;
+			}
+		}
+		return mask;
+	}
 }
